The chat room report screen can fail to tell the user how a report or a load turned out. An outcome that arrives while the screen is not handling anything, or just as an earlier one finishes, can be discarded before it is acted on. An error whose message is blank produces an empty snackbar, and an open keyboard may cover the snackbar. Every outcome should be acted on, always with readable text and with the keyboard put away first. An error must still stay pending until its snackbar is dismissed. Otherwise users cannot trust that a report went through.

The effect keyed on `uiState.event` has three branches: completion navigates, an error shows a snackbar, and `null` does nothing. After the `when`, whichever branch ran, it calls `viewModel.consumeEvent()`. That unconditional call is the main problem. The effect also runs on first composition and again each time the event goes back to `null`, and in both cases it asks the view model to clear an event that it has not looked at.

That matters because `uiState` is a collected copy of the view model's flow and can lag slightly behind it. On entry, `viewModel.load()` is called in the effect just above. Suppose it fails before its first suspension and posts an error straight away. The event effect was composed with `null` and the collected state has not caught up, so it takes the `null` branch and then calls `consumeEvent`. The error is wiped before any composition sees it. Under the new lines the same run returns at once, the error stays in the flow, and the next composition starts a run that shows it. Whether `load` can fail that early depends on the view model and still has to be checked, but the screen should not rely on that timing.

There is a smaller window at the other end. When `showSnackbar` returns for one error, a newer event may already be in the flow without having restarted the effect. Today the trailing `consumeEvent` clears that newer event. I compare `viewModel.uiState.value.event` with the event just handled and clear only if they are equal. `collectAsStateWithLifecycle()` is called without an initial value, so `uiState` is a `StateFlow` and `value` gives the latest state. Equality is the right test, because an equal event would not restart the effect either. I also read the event once during composition and use that value both as the key and in the body, so a run always handles the event it was started for.

I considered clearing the event before showing the snackbar, which would remove the second window altogether. It does not fit this structure: clearing changes the key, the effect restarts, and the cancelled coroutine takes the snackbar down with it. Moving the snackbar to a separate coroutine scope would avoid that, but an error would then no longer be pending if the screen is recreated while its message is visible. Keeping `consumeEvent` after `showSnackbar` preserves that property.

The message text has a gap as well. The elvis operator falls back to `R.string.error_message_unknown` only for `null`. If `getMessage().get(context)` gives `null`, both the present and the new lines show the generic text. If it gives an empty string, the present lines show a snackbar with no text, while the new lines treat it as missing and show the generic text. A message such as "Network unavailable" passes through unchanged in both.

The keyboard is the last way to miss an outcome. The screen probably has a text field for the report, and depending on the window's soft input mode the keyboard may sit over the snackbar. Calling `clearFocus()` on the focus manager before the `when` closes it for both outcomes, so it is not carried into the completion destination either. The call comes after the `null` check, so going back to no event never takes focus from someone who is typing.

A test should pin down that composing with no event never calls `consumeEvent`, and that an event posted during `load()` is still handled. It should also check that completion navigates once and is then cleared, that an error is cleared only after its snackbar goes away, and that a blank message yields the generic text. The case where a newer event replaces the one being handled deserves its own test, since that event must survive the end of the earlier run. The header comment describes when events are cleared, so it has to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat room report screen by collecting the view model's UI state, loading once on
  * entry, and handing state and view model callbacks to ChatRoomReportTemplate. Events in the state
- * trigger navigation or an error snackbar. Each event is cleared with consumeEvent after it is
- * handled.
+ * close the keyboard and then trigger navigation or an error snackbar. Each event is cleared with
+ * consumeEvent after it is handled, unless a newer event has already replaced it.
  */
 package jp.co.lanrerix.feature.chatroomreport.report.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.lanrerix.core.android.error.AppError
 import jp.co.lanrerix.feature.chat.R
@@ -29,6 +30,7 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // Lets the event effect call the newest navigation lambda without restarting.
     val latestNavigateToCompletion = rememberUpdatedState(navigateToCompletion)
 
@@ -36,21 +38,34 @@
         viewModel.load()
     }
 
-    // Reruns only when the event changes. showSnackbar suspends until the snackbar is dismissed,
-    // so consumeEvent waits for that.
-    LaunchedEffect(uiState.event) {
-        when (val event = uiState.event) {
+    // Read once here, so that each run of the effect handles exactly the event it was started for.
+    val event = uiState.event
+
+    // Reruns only when the event changes.
+    LaunchedEffect(event) {
+        // Clearing here could discard an event that has been posted but not composed yet.
+        if (event == null) return@LaunchedEffect
+
+        // Closes the keyboard, which could otherwise cover the snackbar.
+        focusManager.clearFocus()
+
+        when (event) {
             ChatRoomReportUiEvent.ChatRoomReportCompletion -> latestNavigateToCompletion.value()
 
             is ChatRoomReportUiEvent.ShowChatRoomReportErrorSnackbar -> {
-                // Uses the generic unknown-error string when the error gives no message.
-                val message = AppError.from(event.throwable).getMessage().get(context) ?: context.getString(R.string.error_message_unknown)
+                // Uses the generic unknown-error string when the error gives no message or a blank one.
+                val message = AppError.from(event.throwable).getMessage().get(context)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.error_message_unknown)
+                // Suspends until the snackbar is dismissed, so the event stays pending until then.
                 scaffoldState.snackbarHostState.showSnackbar(message)
             }
+        }
 
-            null -> Unit
+        // A newer event may have arrived in the meantime. It is left for the next run.
+        if (viewModel.uiState.value.event == event) {
+            viewModel.consumeEvent()
         }
-        viewModel.consumeEvent()
     }
 
     ChatRoomReportTemplate(
